When the hint screen resumes, it asks for a device lock check and reads the result straight away, exactly once. If the result turns true a moment later, nothing happens: the host keeps showing outdated hints until the user leaves the screen and comes back. We want the host to be asked to refresh its hints also when the lock turns true shortly after a resume, while the screen is still in front. A lock that already reads true should refresh at once, as today, at most one refresh should follow each resume, and nothing should keep running after the screen is paused.

The weak spot is in onResume. It calls checkLock on the DeviceLockViewModel and, in the next statements, reads the data field of isDeviceLocked. The comment above that read already admits the limit: no observer is registered, so a later change is not acted on until the next resume. The decision therefore rests on whatever the field holds at one instant.

That is fine only if checkLock has stored its answer by the time it returns. I can't tell that from the call, and its own behaviour still has to be checked, but the void-style call followed by a read from an observable holder suggests that the answer may probably come later. A screen whose hints depend on that answer should tolerate the delay rather than assume it away.

Take a first resume where the field still holds ObservableData.NOT_SET and Boolean.TRUE is stored 250 ms later. Today lockState equals notSet, so it is mapped to null, the comparison with Boolean.TRUE fails, and refreshHints is not called. The TRUE that follows is never read during this visit. The user sees old hints until they leave and return, at which point the value is probably still in place and the refresh finally happens.

There is a second form of the same problem which is easier to overlook. If the view model outlives a pause, which it probably does, a later resume starts with the previous answer in the field. A stale FALSE looks like a real answer, so waiting only while the value is NOT_SET would not be enough. The rule has to be that anything other than TRUE may still change, and only TRUE settles the matter.

The natural solution would be an observer. However, the code around onResume uses nothing of ObservableData beyond the data field and the NOT_SET marker, and I don't want to build on a registration method whose name, threading and lifecycle behaviour I have not confirmed. A callback parameter on checkLock would work as well, but it changes the view model for the sake of one screen. Reading the same field again after a short delay needs only what this fragment already relies on, plus the platform's Handler.

I also consider a single posted read, without any delay. It would help only if the answer is already queued on the main thread when onResume runs; an answer coming from a background thread or a system call could still miss it. At the other extreme, reading for as long as the screen is in front would keep a timer alive on every unlocked device for no benefit. A limited series sits between the two: ten further reads, 100 ms apart, which covers about one second after the resume.

So onResume keeps its order: super, populate, checkLock. Then it sets the allowance to ten and calls refreshHintsIfLocked, which holds the existing read and comparison. When the value is TRUE, the host lookup and the refreshHints call run within onResume, just as they do now. When it is not, the new else branch calls scheduleLockRecheck, which lowers the allowance by one and posts the next read, or does nothing once the allowance is used up.

With the 250 ms example, the read in onResume sees NOT_SET and leaves nine reads in the allowance. The reads at about 100 and 200 ms also see NOT_SET and bring it down to eight and then seven. The read at about 300 ms finds TRUE and calls refreshHints. Nothing is scheduled after that, because scheduling sits only in the else branch, so one resume leads to at most one refresh.

If the device stays unlocked, the field reads FALSE each time. The result is the read in onResume plus ten delayed ones, the last at about one second, and then silence until the next resume. Each read is a field access and a comparison, so the cost is negligible. An answer that takes longer than that second is still missed until the next resume, which is today's behaviour and an acceptable bound; the two constants make it easy to adjust if checkLock turns out to be slower.

Pausing has to end the series. Without that, a delayed read could ask the host to refresh its hints on behalf of a screen that is no longer in front, or run after the fragment is detached. An onPause override removes the pending callback before calling super. The callback is one fixed Runnable kept in a field, so removeCallbacks finds exactly the one that was posted. The Handler is bound to the main looper, the thread on which the lifecycle methods run, so the counter needs no locking and a read can't interleave with onPause.

When the value is TRUE but the context is null or is not a FragmentHost, the refresh is skipped as before, and I don't retry. The host does not become a different kind of object within a second, so further reads would only repeat the same failed lookup. One point deserves a check on the host side: refreshHints is now also reached from a posted callback and not only from within onResume. That should be the easier of the two situations for a host that changes fragments, but I would confirm that it makes no assumption about being called during a resume.

Nothing changes for other classes. HintCardsContent still obtains its launcher through the static getSecuritySettingsLauncher, which keeps its signature and its lazy field, and the new members are private apart from the onPause override. The class comment does need to follow, since it describes the refresh as something that onResume alone decides, and so does the remark above the read, which says that a later change has to wait for the next resume.

A test should control the main looper's clock and use a host that counts refreshHints calls. TRUE already present at resume must give one call immediately and none later. TRUE stored after 250 ms must give none at first and exactly one by 300 ms, starting both from NOT_SET and from a leftover FALSE. A constant FALSE must give no call and leave no pending callback after the tenth delayed read. Finally, pausing at 150 ms and then storing TRUE must give no call until the fragment resumes again, when the full allowance is back.

@@ -4,14 +4,17 @@
  * SecuritySettingsLauncher handed to the cards, and a DeviceLockViewModel checked on resume.
  * onCreateView builds a ComposeView whose content runs RootContent, then HintScreenContent, then
  * HintCardsContent, passing the observed hint list and this fragment down. Both onCreateView and
- * onResume call populate on the holder, and onResume asks the hosting FragmentHost to refresh
- * hints when the lock reads true.
+ * onResume call populate on the holder. onResume also has the lock checked and asks the hosting
+ * FragmentHost to refresh hints when the lock reads true. While it does not, the value is read
+ * again until it reads true, the allowed reads are used up, or the fragment is paused.
  */
 package app.ui;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
 public final class ComposeHostFragment extends AbstractPrivacyFragment {
     /**
+     * Delay in milliseconds between two reads of the lock value after a resume.
+     */
+    private static final long LOCK_RECHECK_DELAY_MS = 100L;
+    /**
+     * How many delayed reads may follow the one made in onResume itself. With the delay above they
+     * cover about one second.
+     */
+    private static final int LOCK_RECHECK_COUNT = 10;
+
+    /**
      * Resolved through HintViewModelProvider against this fragment's own ViewModelStore, since
      * FragmentProvider returns this fragment as the store owner.
      */
@@ -36,6 +49,23 @@
      */
     private final Lazy securityLauncherLazy = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new KoinResolverProvider((ComponentCallbacks) this));
     private final Lazy deviceLockLazy = LazyFactory.lazy(LazyMode.NONE, new DisplayViewModelProvider((Fragment) this, new FragmentHolderProvider((Fragment) this)));
+    /**
+     * Runs the delayed reads on the main thread, where onResume and onPause run too.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause can remove exactly the callback that was posted.
+     */
+    private final Runnable lockRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshHintsIfLocked();
+        }
+    };
+    /**
+     * Delayed reads still allowed since the last resume.
+     */
+    private int lockRechecksLeft;
 
     public static final SecuritySettingsLauncher getSecuritySettingsLauncher(ComposeHostFragment composeHostFragment) {
         return (SecuritySettingsLauncher) composeHostFragment.securityLauncherLazy.getValue();
@@ -95,18 +125,37 @@
         return true;
     }
 
+    /**
+     * Drops the pending read of the lock value, so that a screen no longer in front does not ask
+     * the host to refresh its hints.
+     */
+    @Override
+    public final void onPause() {
+        this.lockHandler.removeCallbacks(this.lockRecheck);
+        super.onPause();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         ((StringIdsHolder) this.stringIdsLazy.getValue()).populate();
         ((DeviceLockViewModel) this.deviceLockLazy.getValue()).checkLock();
-        // Reads whatever value isDeviceLocked holds right after checkLock returns; no observer is
-        // registered here, so a later change is not acted on until the next resume.
+        this.lockRechecksLeft = LOCK_RECHECK_COUNT;
+        refreshHintsIfLocked();
+    }
+
+    /**
+     * Asks the host to refresh its hints if the lock value reads true now, and otherwise arranges
+     * for the value to be read again.
+     */
+    private void refreshHintsIfLocked() {
+        // Reads whatever value isDeviceLocked holds at this moment. No observer is registered
+        // here, so a value stored after checkLock has returned is picked up by a delayed read.
         Object lockState = ((ObservableData) ((DeviceLockViewModel) this.deviceLockLazy.getValue()).isDeviceLocked).data;
         Object notSet = ObservableData.NOT_SET;
         FragmentHost fragmentHost = null;
-        // NOT_SET is mapped to null first, so only a stored Boolean.TRUE passes, while NOT_SET or
-        // FALSE leave the hints alone.
+        // NOT_SET is mapped to null first, so only a stored Boolean.TRUE passes. NOT_SET and FALSE
+        // are both read again, since a FALSE may be left over from an earlier resume.
         if (Intrinsics.areEqual(lockState == notSet ? null : lockState, Boolean.TRUE)) {
             Context context = this.getContext();
             // A null context or a host that is not a FragmentHost leaves fragmentHost null, and
@@ -117,6 +166,19 @@
             if (fragmentHost != null) {
                 fragmentHost.refreshHints();
             }
+        } else {
+            scheduleLockRecheck();
+        }
+    }
+
+    /**
+     * Posts one more read of the lock value, unless the reads allowed since the last resume are
+     * used up.
+     */
+    private void scheduleLockRecheck() {
+        if (this.lockRechecksLeft > 0) {
+            this.lockRechecksLeft--;
+            this.lockHandler.postDelayed(this.lockRecheck, LOCK_RECHECK_DELAY_MS);
         }
     }
 }
